The world cup screen always opens on the first article filter the server offers. Code that opens the screen for a particular purpose, for example to show the free articles, cannot say so, and the user has to switch filters by hand after the wrong articles have been requested.

Let whoever creates the presenter optionally state the filter key to start on. If the response does not offer that key, the first filter is used as today. The request applies to the opening choice only and never overrides a later one. Creating the presenter without a key must behave exactly as now.

When the top data arrives, loadData looks at searchKey, and if it is null or empty it takes the key of the first list_search entry. Nothing else feeds that first choice: searchKey starts as null, and WorldCupPresenter takes no arguments. The opening filter is therefore decided entirely by the order in which the server lists its filters, and the code that creates the presenter has no say in it.

The choice has to be made inside the loadData success handler, because that is where searchKey is settled. buildTopItems runs straight after it, and the comment there says that articles are requested only once tournamentId and searchKey are set. If the right key is in place at that point, the top sections and the first article page both start from it. Switching the filter after loading would instead cost a second article request and would let the wrong filter show first.

The simplest idea would be to initialise searchKey itself with the requested key. I reject that because the isNullOrEmpty check would then skip the default completely, and a key that the server no longer offers would go out with the article requests unchecked. The requested key has to be compared with list_search first, so it needs its own field until a response arrives. I call that field pendingSearchKey and fill it from an optional constructor parameter, initialSearchKey, which defaults to null.

A constructor parameter suits this better than a setter or an extra argument on loadData. The request concerns how the screen opens, so it belongs to creation, and there is no question of what happens if it is set after loading has begun. It also leaves the overridden signatures alone, so the contract does not have to change. WorldCupFragment creates the presenter with WorldCupPresenter() followed by apply, and that call still compiles, because the parameter has a default value.

Suppose list_search holds the keys "all", "free" and "follow", in that order. Today the first load always sets searchKey to "all". With initialSearchKey set to "free", the new pickSearchKey finds a matching entry and returns "free", so searchKey is "free" before buildTopItems runs. With initialSearchKey set to "vip", no entry matches and the result is "all". With no argument, the requested key is null, the comparison is skipped, and the result is again "all".

The pending key must be used once only. The existing check treats an empty searchKey as not set, so if a filter with an empty key were selected, the next loadData would pick a default again. Were the requested key still held at that moment, the reload would pull the user back to the opening filter. pickSearchKey therefore clears pendingSearchKey as soon as it has a non-empty filter list to compare against, whether or not the key matches. From then on a repeated pick gives the first entry, exactly as it does now.

A response without filters is different, because nothing has been chosen yet. If the model, dv_article or list_search is null, or the list is empty, pickSearchKey returns null, which is also what the present expression gives in those cases. It returns before touching pendingSearchKey, so the next successful loadData can still honour the request. A top load that fails never reaches the success handler, so it does not use up the request either. An empty initialSearchKey counts as no request.

Tests should pin down a requested key that is offered, one that is not offered, and no key at all, checking the key that goes out with the first article request each time. Two sequences also deserve a test: a first response without filters followed by one that has them, where the requested key should still win, and a reload after the user has chosen another filter, where the user's choice must stay. The comments on the class and on the default choice have to mention the requested key as well, since the first entry is no longer the only possible opening filter.

@@ -5,7 +5,8 @@
  * the results reach the bound view on the main thread. The filter key, tournament id and page
  * number are shared state, and the filter item's callback changes the key and restarts at page
  * one. bindView must come before loadData for anything to render, and onDestroy drops the view and
- * disposes both subscriptions.
+ * disposes both subscriptions. The creator may name a filter key to open on, which is used for the
+ * first choice of key if the response offers it.
  */
 package com.syretec.qiujuzhang.data.cup
 
@@ -33,7 +34,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
-class WorldCupPresenter : WorldCupContract.Presenter {
+/**
+ * @param initialSearchKey key of the article filter the screen should open on. It is used only if
+ * the loaded filter list contains it; when it is null, empty or not in the list, the screen opens
+ * on the first filter.
+ */
+class WorldCupPresenter(initialSearchKey: String? = null) : WorldCupContract.Presenter {
     private var view: WorldCupContract.View2? = null
     private var loadDisposable: Disposable? = null
     private var tipsDisposable: Disposable? = null
@@ -48,6 +54,11 @@
      * replace a chosen key with the default.
      */
     private var searchKey: String? = null
+    /**
+     * The requested opening filter, held until a response with filters arrives. It is cleared then,
+     * so that it cannot override a filter chosen later.
+     */
+    private var pendingSearchKey: String? = initialSearchKey
     /**
      * One-based number of the most recently requested article page.
      */
@@ -68,10 +79,10 @@
                     return@subscribe
                 }
                 tournamentId = it.model?.tournament_id
-                // A default is taken only when no key is set yet; for example, a first load picks
-                // the key of the first list_search entry.
+                // A key is picked only when none is set yet; for example, a first load picks the
+                // requested opening key, or else the key of the first list_search entry.
                 if (searchKey.isNullOrEmpty()){
-                    searchKey = it.model?.dv_article?.list_search?.getOrNull(0)?.key
+                    searchKey = pickSearchKey(it.model)
                 }
                 view?.renderTopData(buildTopItems(it.model))
                 // Articles are requested only here, after tournamentId and searchKey are set, so a
@@ -89,6 +100,23 @@
             page += 1
         }
         loadTips(searchKey,page)
+    }
+
+    /**
+     * Returns the requested opening key if the response offers it, and otherwise the key of the
+     * first filter. Without any filters the result is null and the request stays pending.
+     */
+    private fun pickSearchKey(model: WorldCupModel?): String? {
+        val filters = model?.dv_article?.list_search
+        if (filters.isNullOrEmpty()) {
+            return null
+        }
+        val requestedKey = pendingSearchKey
+        pendingSearchKey = null
+        if (!requestedKey.isNullOrEmpty() && filters.any { it.key == requestedKey }) {
+            return requestedKey
+        }
+        return filters.getOrNull(0)?.key
     }
 
     /**
